The tests for the two city pickers spell the same steps out again and again. Every entry of the city list is a hand-escaped JSON string, each search repeats typing, waiting and a colour check, and both tests read the returned result in the same long form. The description of the list also counts three group headings where there are two. Make the tests short enough that the cities, searches and expected results stand out, so another case is cheap to add. The written city list and every existing check must stay exactly as they are.

The two picker tests do simple things, but the lines hide it. In the list setup, five entries are written as escaped JSON, and only a few characters in each carry information: an id, a name, a pinyin spelling and a group letter. The rest is backslashes, quotes and key names, repeated with no variation between entries of the same kind. There are exactly two shapes, a heading with city_type 1 and a real city, and a reader has to work that out by comparing long strings.

That noise has already done harm. The comment on writeCities speaks of three city_type 1 entries, while the string holds two, one for B and one for H; the three entries are the cities 北京, 合肥 and 杭州. It is an easy slip when everything looks alike. Since I am reshaping the list, I correct the description too, and phrase it as two groups each led by a heading, which can be checked at a glance against the calls below it.

I give each shape its own small builder, headingEntry and cityEntry, and leave writeCities to put them in order with commas and brackets. The text it writes must not change by a single character, because the pickers read it as a file and the order of entries decides where each city sits. As an example, the present line for 杭州 produces {"city_id":"330100","city_name":"杭州","city_pinyin":"hangzhou","city_group":"H"}, and cityEntry("330100", "杭州", "hangzhou", "H") produces the same object with the keys in the same order. Likewise headingEntry("B") gives {"city_type":1,"city_group":"B","city_pinyin":"B"}, with the one letter used for both group and pinyin, just as the literal has it now.

A JSON library would be the other obvious way to build these objects. I decide against it: a JSON object class need not promise key order or spacing, so I could no longer say that the file is identical, and two one-line concatenations need no further machinery. The builders do no escaping, which is fine for fixed ids, names and letters like these, but would not be for a name containing a quote. That limit exists with the literals as well. I also keep writeCities itself package-private, static and without parameters, since other tests in the package may well call it.

The search part of pickACity has the same trouble in another form. Typing hz and typing 合 each take a cast to EditText, a settle, and a long comparison of the light_green resource with the current text colour of a row. Only the typed text and the expected city differ. I fold this into assertSearchHighlights, which takes those two values along with the activity and the list. The order matters: the text is set, then settle runs, and only afterwards is the row looked up, because a row found before the list is redrawn might carry the old colour or be replaced altogether.

With the helper, typing hz still requires 杭州 to be light_green, and typing 合 still requires 合肥 to be light_green, both read at the same moments as before. The pair is worth keeping apart in the test, since one query exercises pinyin initials and the other a Chinese character in the name. I leave a comment on the second, because 合 being the first character of 合肥 is the reason for the case, while the colour is now the helper's business.

Waiting and then looking for a name happens three times: 北京 in the full list, 北京 in the strip of chosen cities, and 杭州 in that strip after the tap. assertShows covers all three by settling first and then asserting that the text is there. The remark that settle lets the list fill moves to this helper, where it explains every use instead of one. Putting settle inside means a later case cannot forget it, which would otherwise give a check that depends on timing.

Both tests end by checking RESULT_OK and one string extra on the shadow of the activity. assertReturns takes the extra's name and the expected value, because the names differ: the single picker answers under city, the service picker under cities. For the latter the value is 北京、杭州, and comparing the whole string keeps the separator and the picking order pinned. I keep the isFinishing check of the single picker where it stands, outside the helper. The service test makes no such claim today, and a tidy-up is the wrong moment to add one silently.

I considered going further and sharing the start of the two screens as well. They differ in more than the class, though: the service picker is started with an intent that seeds the selection, the single picker with none. A common opener would need either an optional intent or a made-up one for the single picker, and that could change what the test really starts. The few lines it would save are not worth the doubt.

One cost is that a failed assertion now points into a helper first, with the calling line one frame below. I accept that, because the helpers are short and sit in the same class, and the comparison failures still show expected and actual values. No new test is needed for this, as the two existing tests are themselves the check: they should pass as before with the same file contents and the same assertions. The helpers that call settle declare throws Exception, as the tests do, since I have yet to check whether settle declares something checked.

@@ -30,20 +30,31 @@
 public class CityPickTest extends ServerTest {
 
     /**
-     * Writes a file named city into the app's files directory. The three city_type 1 entries carry
-     * only a group letter, B or H. The other entries carry id, name, pinyin and their group.
+     * Writes a file named city into the app's files directory. It holds two groups, B and H, each
+     * led by its heading entry and followed by its cities.
      */
     static void writeCities() throws Exception {
-        String cities = "[{\"city_type\":1,\"city_group\":\"B\",\"city_pinyin\":\"B\"},"
-                + "{\"city_id\":\"110100\",\"city_name\":\"北京\",\"city_pinyin\":\"beijing\",\"city_group\":\"B\"},"
-                + "{\"city_type\":1,\"city_group\":\"H\",\"city_pinyin\":\"H\"},"
-                + "{\"city_id\":\"340100\",\"city_name\":\"合肥\",\"city_pinyin\":\"hefei\",\"city_group\":\"H\"},"
-                + "{\"city_id\":\"330100\",\"city_name\":\"杭州\",\"city_pinyin\":\"hangzhou\",\"city_group\":\"H\"}]";
+        String cities = "[" + headingEntry("B") + ","
+                + cityEntry("110100", "北京", "beijing", "B") + ","
+                + headingEntry("H") + ","
+                + cityEntry("340100", "合肥", "hefei", "H") + ","
+                + cityEntry("330100", "杭州", "hangzhou", "H") + "]";
         // try-with-resources closes the stream even if the write throws. Encoding as UTF-8 keeps
         // the Chinese names intact.
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.application.getFilesDir(), "city"))) {
             out.write(cities.getBytes("UTF-8"));
         }
+    }
+
+    /** A city_type 1 entry, which carries only its group letter. */
+    private static String headingEntry(String letter) {
+        return "{\"city_type\":1,\"city_group\":\"" + letter + "\",\"city_pinyin\":\"" + letter + "\"}";
+    }
+
+    /** An entry for a real city, which carries id, name, pinyin and its group letter. */
+    private static String cityEntry(String id, String name, String pinyin, String letter) {
+        return "{\"city_id\":\"" + id + "\",\"city_name\":\"" + name + "\",\"city_pinyin\":\"" + pinyin
+                + "\",\"city_group\":\"" + letter + "\"}";
     }
 
     @Test
@@ -53,23 +64,15 @@
         writeCities();
         CitySelectedActivity activity = Robolectric.buildActivity(CitySelectedActivity.class).setup().get();
         View list = activity.findViewById(R.id.pull_to_refresh_lv);
-        // settle lets the list fill before its rows are read.
-        settle();
-        assertTrue(Texts.shows(list, "北京"));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("hz");
-        settle();
-        assertEquals(activity.getResources().getColor(R.color.light_green), Texts.find(list, "杭州").getCurrentTextColor());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("合");
-        settle();
-        // A Chinese character matches by name: 合 is the first character of 合肥, which turns
-        // light_green.
-        assertEquals(activity.getResources().getColor(R.color.light_green), Texts.find(list, "合肥").getCurrentTextColor());
+        assertShows(list, "北京");
+        assertSearchHighlights(activity, list, "hz", "杭州");
+        // A Chinese character matches by name: 合 is the first character of 合肥.
+        assertSearchHighlights(activity, list, "合", "合肥");
         Texts.click(list, "杭州");
         // Tapping a city finishes the picker with RESULT_OK and returns the name in the city
         // extra.
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("杭州", shadowOf(activity).getResultIntent().getStringExtra("city"));
+        assertReturns(activity, "city", "杭州");
     }
 
     @Test
@@ -82,16 +85,32 @@
                         .putExtra("cities", "北京")).setup().get();
         View list = activity.findViewById(R.id.pull_to_refresh_lv);
         View strip = activity.findViewById(R.id.recyclerView);
-        settle();
-        assertTrue(Texts.shows(strip, "北京"));
+        assertShows(strip, "北京");
         // Tapping 杭州 in the full list adds it to the strip alongside 北京.
         Texts.click(list, "杭州");
-        settle();
-        assertTrue(Texts.shows(strip, "杭州"));
+        assertShows(strip, "杭州");
         // The back button returns the selection with RESULT_OK. The cities extra joins the names
         // with the Chinese enumeration comma, in picking order: 北京 then 杭州.
         activity.findViewById(R.id.ibtn_left).performClick();
+        assertReturns(activity, "cities", "北京、杭州");
+    }
+
+    /** Lets the view fill, then checks that the city is among its rows. */
+    private void assertShows(View view, String city) throws Exception {
+        settle();
+        assertTrue(Texts.shows(view, city));
+    }
+
+    /** Types into the search field and checks that the city turns light_green in the list. */
+    private void assertSearchHighlights(Activity activity, View list, String typed, String city) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(typed);
+        settle();
+        assertEquals(activity.getResources().getColor(R.color.light_green), Texts.find(list, city).getCurrentTextColor());
+    }
+
+    /** Checks that the screen returned RESULT_OK with the expected text in the named extra. */
+    private static void assertReturns(Activity activity, String extra, String expected) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("北京、杭州", shadowOf(activity).getResultIntent().getStringExtra("cities"));
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra(extra));
     }
 }
